A camera on the Allwinner address is never recognised. The camera Wi-Fi check compares the remote IP only with the Amba and LY hosts, so `isAllwinnerCamera` is always false for such a camera. The Allwinner address also cannot be overridden the way the other two can.

Today `isConnectionCamWifi` compares `SJCamTools.getWifiRemoteIp` with `AMBAHOST` and then with `LYHOST`. Any other address sets `sCurrentChip` to `CamChip.NOT` and returns false. `CamChip` defines `ALLWINNER = 3`, `ALLWINNERHOST` is declared next to the other hosts, and `isAllwinnerCamera` tests for `CamChip.ALLWINNER`. Nothing ever stores that value, though, so the Allwinner path is dead. The header comment also says every default address can be replaced by a JVM system property, but `ALLWINNERHOST` is a plain literal and is the exception.

I want the Wi-Fi check to recognise the third host the same way it recognises the other two. That means one more branch after the LY comparison, which sets `CamChip.ALLWINNER` and returns true. I also want `ALLWINNERHOST` read through `System.getProperty` with the current address as the default, under the key `camera.allwinner.host`, in the same form as the two existing keys. I prefer this to special-casing Allwinner only inside `isAllwinnerCamera`. Every chip helper calls `isConnectionCamWifi` first, so adding the branch there keeps the shared static chip consistent for all three helpers. The constant's comment gets updated so it lists all three hosts it is compared against.

Example: with the remote IP at 192.168.100.1, the present code sets `sCurrentChip` to NOT, `isConnectionCamWifi` returns false and `isAllwinnerCamera` returns false. With the new branch, the chip becomes ALLWINNER and both calls return true. An address of 192.168.42.1 still yields AMB, and an unknown address or Wi-Fi turned off still yields NOT and false.

Edge case: the comparisons run in order Amba, LY, then Allwinner. If a system property makes two hosts equal, the earlier chip wins. Callers that only ask whether they are on camera Wi-Fi will now get true on an Allwinner network, which is the intended difference. `ALLWINNERHOST` is probably not used in a constant expression elsewhere, but that still has to be checked, since it stops being a compile-time constant. A test should pin down that each of the three default addresses maps to its chip and that an unknown address maps to NOT.

@@ -37,11 +37,12 @@
     private static final String TAG = "SJCamera";
     /**
      * Each default address can be replaced by a JVM system property of the same key;
-     * isConnectionCamWifi compares the Wi-Fi remote IP with AMBAHOST and LYHOST.
+     * isConnectionCamWifi compares the Wi-Fi remote IP with AMBAHOST, LYHOST and ALLWINNERHOST,
+     * in that order.
      */
     public static final String LYHOST = System.getProperty("camera.ly.host", "192.168.1.254");
     public static final String AMBAHOST = System.getProperty("camera.amba.host", "192.168.42.1");
-    public static final String ALLWINNERHOST = "192.168.100.1";
+    public static final String ALLWINNERHOST = System.getProperty("camera.allwinner.host", "192.168.100.1");
     //创建监听；
     private OnCameraListener mCameraListener;
     /**
@@ -230,6 +231,9 @@
                 return true;
             } else if (TextUtils.equals(wifiRemoteIp, LYHOST)) {
                 sCurrentChip = CamChip.LY;
+                return true;
+            } else if (TextUtils.equals(wifiRemoteIp, ALLWINNERHOST)) {
+                sCurrentChip = CamChip.ALLWINNER;
                 return true;
             } else {
                 sCurrentChip = CamChip.NOT;
